The journey details screen shows a trip's start and end, times, duration, distance and vehicle type, but there is no way to pass any of it on. Someone who wants to send a trip to a colleague has to retype it or take a screenshot.

A long press on the map, the duration, the distance or the vehicle type should offer the journey to other apps as plain text. That text should carry the same details the screen shows and leave out blank ones cleanly. Nothing should be offered before a journey is drawn, and what the screen displays must not change.

The screen is read-only today. When the journeyDetails stream emits ViewStartEndAdreess, the observer hands the addresses and times to the address view, then writes the duration, distance and vehicle type into three text views. After that the journey model goes out of scope. Nothing keeps the values in a form another app could receive, and none of these lines attaches any gesture, so the only ways out are retyping and screenshots.

The natural place to prepare the shared text is that same branch, because it is the one point where every value is in hand together with its display form. Duration and distance are formatted through string resources there, and the distance format receives distanceInMeters unchanged. If I formatted the numbers again elsewhere, the shared text could drift from the screen. So I format each once, keep the result in a local, and use that local both for the text view and for the summary.

I considered keeping the journey in a field, or reading the stream's current value at the moment of the press. Reading the current value is wrong here: states other than ViewStartEndAdreess are ignored and the last drawn journey stays visible, so the current value may be some other state while a journey is plainly on screen. A field would survive the destruction of the view and could then describe a journey that the new view has not drawn. Attaching the listeners when the journey is drawn avoids both. They belong to the view, they exist only once there is something to share, and a later journey replaces them with its own text. The comment about ignored states gains the point that the drawn journey can still be shared.

For the gesture I use a long press on the map image and on the three text views. A visible button would need a layout change and a label, which is more than this small option deserves. Putting the listener on the root view is tempting, but if that root turns out to be a scrolling container it handles touches itself and the long press may never fire. The address view is probably a compound view whose children could take the touch first, so I leave it out. With four targets the option does not depend on the map picture having arrived. The listener returns true, so the press is consumed and does not also count as a click.

The summary has three lines: start time and origin, finish time and destination, then duration, distance and vehicle type. I add no words of my own such as "from" or "to", because those would need translating and there is no string resource for them that I know of. The order and the times make the direction clear. The map picture stays out of it, since it comes from a separate stream and the text has to make sense alone.

Take a journey with start time 09:10, origin "1 High Street", finish time 09:35, destination "Station Road" and vehicle type "Estate". At present a long press on the duration does nothing that this code asks for. With the change it opens the system chooser with a text whose first line is "09:10 - 1 High Street", whose second is "09:35 - Station Road", and whose third holds the formatted duration, the formatted distance and "Estate", separated by middle dots.

Blank values are the case that needs care. With an empty vehicle type, plain concatenation would leave a dangling dot at the end of the third line, and a null would print as the word "null". The joining helper drops null and blank parts before it joins, so that line ends after the distance. If both the start time and the origin are blank, the inner join gives an empty string and the outer join drops the whole line. The helper accepts any type, so it does not matter whether the model holds times as strings or as something else with a readable text form.

Sending goes through the platform's ACTION_SEND with the text/plain type, wrapped in a chooser. The chooser matters because a bare start of the intent throws when no app can handle it, while the chooser copes with that by itself. I pass no title, which leaves the heading to the system. The only import this needs is Intent, as View is already used by the fragment.

A test should pin down that a long press before any journey starts nothing, that a press after one sends the expected three lines, and that a second journey replaces the first in the sent text. It should also cover an empty vehicle type, and a different state arriving after a journey, where sharing must still give the journey that is drawn. The contents of the three text views should be asserted too, since the duration and distance assignments now go through locals and all three must come out the same.

@@ -3,10 +3,12 @@
  * map image, all read from the activity-scoped ServiceDetailViewModel. Both views are driven by
  * two independent LiveData streams observed once the view is created. The journeyDetails stream
  * fills the text views when it emits the ViewStartEndAdreess state. The journeyImageUrl stream
- * loads a map picture into the image view.
+ * loads a map picture into the image view. A long press on the map or on the duration, distance
+ * or vehicle text offers the drawn journey to other apps as plain text.
  */
 package com.alterio.servicedetails.presentation.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -38,7 +40,7 @@
 
         viewModel.journeyDetails.observe(viewLifecycleOwner) {
             // States other than ViewStartEndAdreess are ignored, so the last drawn journey stays
-            // visible.
+            // visible and can still be shared.
             when (it) {
                 is UiState.ViewStartEndAdreess -> {
                     val journey = it.journeyFragmentUiModel
@@ -49,12 +51,24 @@
                         journey.finishTime
                     )
 
-                    binding.tvDuration.text =
+                    val duration =
                         getString(R.string.duration_text_placeholder, journey.durationInMinutes)
                     // The km_text format receives distanceInMeters unchanged, so any unit
                     // conversion depends on how that string resource formats the number.
-                    binding.tvDistance.text = getString(R.string.km_text, journey.distanceInMeters)
+                    val distance = getString(R.string.km_text, journey.distanceInMeters)
+
+                    binding.tvDuration.text = duration
+                    binding.tvDistance.text = distance
                     binding.tvTaxiType.text = journey.vehicleType
+
+                    offerSharing(
+                        joinFilled(
+                            "\n",
+                            joinFilled(" - ", journey.startTime, journey.originAddress),
+                            joinFilled(" - ", journey.finishTime, journey.destinationAddress),
+                            joinFilled(" · ", duration, distance, journey.vehicleType)
+                        )
+                    )
 
                 }
 
@@ -83,4 +97,37 @@
 
     }
 
+    /**
+     * Lets a long press on the map or on one of the journey texts send [summary] to another app.
+     * A later journey replaces the listeners, so the shared text matches the drawn journey.
+     */
+    private fun offerSharing(summary: String) {
+        val shareTargets = listOf<View>(
+            binding.mapViewStatic,
+            binding.tvDuration,
+            binding.tvDistance,
+            binding.tvTaxiType
+        )
+        shareTargets.forEach { target ->
+            target.setOnLongClickListener {
+                shareJourney(summary)
+                true
+            }
+        }
+    }
+
+    private fun shareJourney(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /** Joins the parts that hold text, so that a blank value leaves no stray separator. */
+    private fun joinFilled(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
 }
